The switch-view menu misses views and can repeat them when the window is set up. Views that are already open when the menu controller is created get no entry unless the perspective list happens to name them. The part listener only starts afterwards, and those views never "open" again, so they are never listed. The initial fill also doesn't check for entries already present, so a view id that appears twice gives two identical entries. Views opened later are already de-duplicated. Construction should follow the same rules, so the menu matches what the window contains.

Today the constructor takes the ids from `_builder.getPerspectiveViews()`. For each one it skips hidden views, asks the builder for a new `SwitchViewAction`, and adds it if it is not null. Only after that loop does it register itself as a part listener. From then on, `partOpened` handles each new view. It skips null ids and hidden views, refuses duplicates by asking `_builder.getSwitchViewAction(viewId)`, creates the action, adds it and refreshes the menu.

So the same job, putting a view into the menu, is done by two code paths with different rules. The constructor path has no duplicate check and no null-id check. The listener path has both. That mismatch is the first defect. If the builder's perspective list names the same view twice, for example the ids "a", "b", "a", the loop calls `newSwitchViewAction("a")` twice and adds both results. The menu then shows three entries where two are meant. The guard in `partOpened` exists because duplicates are unwanted, and nothing exempts the constructor from that.

The second defect comes from when the listener is registered. The part service probably only reports parts that open after a listener is attached. Any view already open in one of the window's pages at construction time will not produce a `partOpened` call later unless it is closed and opened again. If such a view is not also in the perspective list, it never gets a menu entry. Take a view "c" that is open but not named by `getPerspectiveViews()`. Under the current code the menu holds entries for the perspective views only, and "c" stays missing for the life of the window. That contradicts what the class exists to do: list the views the window has, except hidden ones.

The fix needs both paths to share one rule and the constructor to look at the window's current state.

I'll pull the rule into a single private method that takes a view id and returns whether it added an entry. It returns false when:
- the id is null,
- `isHiddenView` says the view is hidden,
- the builder already has an action for the id,
- or the builder returns null from `newSwitchViewAction`.

Otherwise it adds the action and returns true. The boolean lets `partOpened` keep refreshing the menu only when something actually changed, exactly as it does today. I'm keeping this method private because it is an internal step, and callers outside this class have no need to reach it.

With that method in place, the constructor becomes two simple passes. The first walks the perspective ids in their existing order, so the entries callers get today keep their order. The only difference is that a repeated id now yields one entry. The second pass walks `_window.getPages()` and, for each page, its `getViewReferences()`, offering each reference's id to the same method. Because the duplicate check runs there too, a view that is both in the perspective list and already open is listed once, in its perspective position. Only open views the list doesn't know about are appended after. These are standard workbench calls, one of them on a type the file does not yet use. The one new import is `IWorkbenchPage`.

I considered dealing with already-open views some other way. One option is to register the listener first and hope the part service replays open parts. It probably does not, and registering earlier would not change what has already happened. Another is to do nothing in the constructor and rely on `partOpened`. That leaves the same gap. Reading the pages directly is the one approach that reflects the window as it is at that moment.

I also considered giving the constructor its own duplicate check inline, copying the lines from `partOpened`. That would fix the symptom but keep two copies of the rule, and the next change to one of them would likely miss the other. The shared method removes that risk, and `partOpened` shrinks to extracting the id and refreshing on success.

There are a few edge cases.
- A null id in the perspective array used to be passed straight to `isHiddenView` and then to `newSwitchViewAction`. Now it is skipped, matching how `partOpened` already treats a null id from a view reference. That is the only behaviour change for ids that were handled before, besides the collapsing of duplicates.
- Hidden views are still filtered the same way in both passes, since both go through `isHiddenView`. Its reliance on the workbench advisor singleton and the window's advisor is unchanged.
- I'm not changing what happens when the override controller is still null during early window creation. That is a separate timing question.
- I deliberately do not call `update(true)` on the switch-view menu from the constructor, because the original constructor never did. The menu may not be ready at that point while the builder is still setting itself up. The builder creates this controller with itself as the builder argument.

The `partOpened` path keeps its observable behaviour:
- A null reference or a non-view reference is ignored.
- A hidden, duplicate or unbuildable view adds nothing and triggers no refresh.
- A new view adds one entry followed by a forced menu update.

The comment about forcing a refresh stays next to the update call it describes. The constructor comment about the listener being registered after the initial entries, with nothing removing it, stays true.

The class header comment currently says construction adds an action for each perspective view. It also says later additions must be "neither hidden nor already listed", as if that rule applied only after construction. I'll reword it to say that construction also lists views already open, and that the same hidden and duplicate rules apply throughout.

For tests, I'd pin down several cases:
- With a builder whose perspective list is "a", "b", "a", exactly two actions are added, in the order a, b.
- With a window that already has view "c" open and a perspective list of "a", the actions end up as a then c.
- A view open at construction that is also in the perspective list appears once.
- A hidden view that is open at construction is not listed.
- Opening a view that construction already listed does not add a second entry and does not trigger a refresh.
- Opening a genuinely new view still adds it and calls `update(true)` once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a window's switch-view menu filled. On construction it adds a switch action for each
- * perspective view the builder reports, unless the window's override controller hides it. It then
- * listens for parts opening in the window and adds an action for each newly opened view that is
- * neither hidden nor already listed. The remaining part events are ignored. Finding hidden views
- * needs the workbench advisor singleton and an advisor registered for this window.
+ * perspective view the builder reports and for each view already open in the window's pages. It
+ * then listens for parts opening in the window and adds an action for each newly opened view. In
+ * every case a view is skipped if the window's override controller hides it or it is already
+ * listed. The remaining part events are ignored. Finding hidden views needs the workbench advisor
+ * singleton and an advisor registered for this window.
  */
 package com.ibm.debug.idebug.platform.ui;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -30,22 +32,23 @@
         _builder = builder;
         _window = window;
 
-        // Add all possible entries to the switch views menu
+        // Add all possible entries to the switch views menu; an id listed more than once gets a
+        // single entry.
         String[] viewIds = _builder.getPerspectiveViews();
         for (int i=0; i<viewIds.length; i++)
         {
-            // Check for hidden view
-            if (isHiddenView(viewIds[i]))
+            addViewEntry(viewIds[i]);
+        }
+
+        // Views already open in the window were opened before this listener existed and will not
+        // be reported to partOpened, so list them now.
+        IWorkbenchPage[] pages = _window.getPages();
+        for (int i=0; i<pages.length; i++)
+        {
+            IViewReference[] viewRefs = pages[i].getViewReferences();
+            for (int j=0; j<viewRefs.length; j++)
             {
-                continue;
-            }
-
-            // A null action means the builder cannot make an entry for the view, so the view is
-            // skipped.
-            SwitchViewAction action = _builder.newSwitchViewAction(viewIds[i]);
-            if (action != null)
-            {
-                _builder.addSwitchViewAction(action);
+                addViewEntry(viewRefs[j].getId());
             }
         }
         // The listener is registered only after the initial entries are added, and nothing here
@@ -53,6 +56,37 @@
         _window.getPartService().addPartListener(this);
     }
     
+    /**
+     * Adds a switch action for the view unless the id is null, the view is hidden, the view is
+     * already listed, or the builder cannot make an entry for it. Returns true if an entry was
+     * added.
+     */
+    private boolean addViewEntry(String viewId)
+    {
+        // Check for hidden view
+        if (viewId == null || isHiddenView(viewId))
+        {
+            return false;
+        }
+
+        // Do not add duplicate view references
+        if (_builder.getSwitchViewAction(viewId) != null)
+        {
+            return false;
+        }
+
+        // A null action means the builder cannot make an entry for the view, so the view is
+        // skipped.
+        SwitchViewAction action = _builder.newSwitchViewAction(viewId);
+        if (action == null)
+        {
+            return false;
+        }
+
+        _builder.addSwitchViewAction(action);
+        return true;
+    }
+
     public boolean isHiddenView(String viewId)
     {
         // Assumes the singleton exists and this window has an advisor; a null controller, such as
@@ -85,28 +119,11 @@
             IViewReference viewRef = (IViewReference) partRef;
             String viewId = viewRef.getId();
 
-            // Check for hidden view
-            if (viewId == null || isHiddenView(viewId))
+            if (addViewEntry(viewId))
             {
-                return;
+                // Forces the menu to refresh so the new entry shows at once.
+                _builder.getSwitchViewMenu().update(true);
             }
-
-            // Do not add duplicate view references
-            SwitchViewAction action = _builder.getSwitchViewAction(viewId);
-            if (action != null)
-            {
-                return;
-            }
-
-            action = _builder.newSwitchViewAction(viewId);
-            if (action == null)
-            {
-                return;
-            }
-
-            _builder.addSwitchViewAction(action);
-            // Forces the menu to refresh so the new entry shows at once.
-            _builder.getSwitchViewMenu().update(true);
         }
     }
 
